The message converter does all of its work inside one long method. Text, custom payload and image elements, single images, image types and send status are each translated inline, so none of these translations can be reused on its own. Code that handles a whole batch of SDK messages, such as a history fetch, has to write its own loop around the single-message conversion.

The translations should be callable one at a time, and a list of SDK messages should convert in one call that keeps the order. The output of single-message conversion must not change.

Today convertMessage does all the work itself. It copies the id, timestamp, self flag and peer, then maps the send status with a nested ternary. SendFail gives 1, Sending gives 2 and anything else gives 0. After that it walks the elements and branches on TIMElemType. Each branch builds its IMTextMsgElem, IMCustomMsgElem or IMImageElem inline. The image branch is the deepest part. It copies the path, walks the TIMImage list, builds an IMImage per entry, and maps TIMImageType through an if/else chain: Original is 0, Large is 2, Thumb is 1. Every one of these mappings sits inside the loop, so nothing outside the method can reach it.

The problem is reuse. The program calls convertMessage for single pushed messages and parseUin for conversation peers. Any place that receives a list of TIMMessage, such as a history fetch, has to write its own loop. Any place that only holds a TIMImageElem or a status has no way to apply the same rules. It would have to copy the magic numbers 0/1/2 for status and 0/2/1 for image type, and those copies can drift apart from the ones here. The mappings are the real value of this class, and they are buried.

My plan is to lift each translation into its own public static helper and have convertMessage call them. The helpers are convertStatus, convertTextElem, convertCustomElem, convertImageElem, convertImage and convertImageType. I will also add convertMessages, which takes a List<TIMMessage> and returns a List<IMMessage> in the same order. The rule tables then live in exactly one place. Each helper takes the concrete SDK type and returns the concrete app type. I do not know what common supertype addElement accepts, and the concrete return types avoid any guessing about the element hierarchy. The existing addElement calls keep receiving exactly the objects they receive now.

There is an alternative the code itself suggests: one convertElement(TIMElem) that switches on the type and returns something generic. For unsupported types it would have to return null or a marker, and the loop would then need a null check. That adds a new contract without gaining anything. Keeping the type dispatch in convertMessage and making only the leaf conversions public keeps the current rule intact: elements of any other type are skipped without a placeholder, in SDK order. The existing comment about that stays accurate as it is.

The image type needs care. The current chain assigns img.type only when the type is Original, Large or Thumb. For anything else the field keeps whatever IMImage initialises it to. If convertImageType simply returned 0 for an unknown type, that would silently change the result whenever the field's default is not 0, and I would rather not depend on that. So convertImageType returns -1 for an unknown value, and convertImage assigns img.type only when the result is 0 or greater. For every type the SDK can produce today, the field ends up with the same value as before. The mapping comment moves with the chain and gains the -1 case.

convertStatus keeps the nested ternary and the comment listing 1, 2 and 0. It now takes the TIMMessageStatus as a parameter, so status() is read once instead of up to twice. As far as I can tell that is only a getter read, so the value passed on is the same.

The custom and image element comments move along with their code. The custom bytes are still passed through untouched. The image list is still never null when it reaches setImages: a null or empty SDK list yields an empty ArrayList. The field copy order in convertImage stays the same, with uuid, url, width, height, then type, then size. The file header describes convertMessage as translating elements one by one and relying on parseUin. After the change it should also say that each translation can be called separately and that lists convert in one call, so I will update it.

Consider a message with status SendFail that holds one text element "hi" and one image element. The image element has path "/a.jpg" and two TIMImages, one of type Thumb and one of type Large. Today the result has status 1, a text element "hi", and an image element with path "/a.jpg" and two IMImages of type 1 and type 2. With the helpers the result is the same: convertStatus(SendFail) is 1, convertImageType(Thumb) is 1 and convertImageType(Large) is 2. Called on its own, convertImageElem on that element gives the same IMImageElem that convertMessage adds.

For convertMessages, a list of two messages, the first Sending and the second Normal, gives a list of two IMMessages with statuses 2 and 0, in that order. A null list or an empty list gives a new empty list. That matches how the image list is already treated in this class and saves batch callers from checking first. The entries themselves are passed straight to convertMessage, which behaves as it does today for each element.

Public names that other code depends on do not change. convertMessage(TIMMessage) still returns IMMessage, and parseUin(String) is left alone. The pushed-message path and the conversation peer lookup keep compiling and get the same results. Every addition is a new static method, so nothing existing changes shape. No import is needed either: List, ArrayList, TIMImageType and TIMMessageStatus are already imported.

A test should check several things. convertStatus returns 1, 2 and 0 for SendFail, Sending and Normal. convertImageType returns 0, 2 and 1 for Original, Large and Thumb. convertImageElem with a null image list produces an empty, non-null list. convertMessages keeps input order and returns an empty list for null. Most important, convertMessage on a mixed message gives the same elements, in the same order, with the same field values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts messages from the com.tencent IM SDK into the app's own IMMessage model. convertMessage
  * copies the id, time, sender flag, peer and status, then translates text, custom and image
- * elements one by one. It relies on parseUin to turn the SDK's string peer key into a long. Both
- * methods are static and keep no state.
+ * elements one by one. It relies on parseUin to turn the SDK's string peer key into a long. Each
+ * translation (status, text, custom, image element, single image, image type) is also available
+ * on its own, and convertMessages converts a whole list in order. All methods are static and keep
+ * no state.
  */
 package com.tencent.now.im.util;
 
@@ -55,6 +57,20 @@
     }
 
     /**
+     * 批量转换成自己封装的IMMessage对象，保持原有顺序；列表为空或null时返回空列表
+     */
+    public static List<IMMessage> convertMessages(List<TIMMessage> messages)
+    {
+        ArrayList<IMMessage> result = new ArrayList<IMMessage>();
+        if(messages!=null&&messages.size()>0){
+            for(TIMMessage m : messages){
+                result.add(convertMessage(m));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 转换成自己封装的IMMessage对象
      */
     public static IMMessage convertMessage(TIMMessage message)
@@ -65,9 +81,7 @@
         imMessage.setSelfSent(message.isSelf());
         //  SDK返回对方peer的key，返回的是String格式
         imMessage.setPeerUid(parseUin(message.getConversation().getPeer()));
-        // 1: 发送失败, 2: 发送中, 0: 正常
-        imMessage.setStatus(message.status() == TIMMessageStatus.SendFail ? 1
-                : (message.status() == TIMMessageStatus.Sending ? 2 : 0));
+        imMessage.setStatus(convertStatus(message.status()));
 
         // Elements are visited in SDK order, so the IMMessage keeps the same element order;
         // elements of any type other than Text, Custom and Image are dropped without a
@@ -75,47 +89,101 @@
         for(int i= 0 ; i < message.getElementCount() ; i++){
             TIMElem elem = message.getElement(i);
             if(elem.getType() == TIMElemType.Text){
-                IMTextMsgElem textMsgElem = new IMTextMsgElem();
-                textMsgElem.setText(((TIMTextElem)elem).getText());
-                imMessage.addElement(textMsgElem);
+                imMessage.addElement(convertTextElem((TIMTextElem)elem));
             }else if(elem.getType() == TIMElemType.Custom){
-                IMCustomMsgElem customMsgElem = new IMCustomMsgElem();
-                // The custom payload bytes are passed through untouched; interpreting them is left
-                // to whoever reads IMCustomMsgElem.
-                byte[] data = ((TIMCustomElem)elem).getData();
-                customMsgElem.setData(data);
-                imMessage.addElement(customMsgElem);
+                imMessage.addElement(convertCustomElem((TIMCustomElem)elem));
             }else if(elem.getType() == TIMElemType.Image){
-                IMImageElem imageElem = new IMImageElem();
-                imageElem.setPath(((TIMImageElem)elem).getPath());
-                List<TIMImage> tiList = ((TIMImageElem)elem).getImageList();
-                ArrayList<IMImage> list = new ArrayList<IMImage>();
-                // A null or empty SDK image list still yields an empty list, so setImages never
-                // receives null.
-                if(tiList!=null&&tiList.size()>0){
-                    for(TIMImage timgi : tiList){
-                        IMImage img = new IMImage();
-                        img.uuid = timgi.getUuid();
-                        img.url = timgi.getUrl();
-                        img.width = timgi.getWidth();
-                        img.height = timgi.getHeight();
-                        // 0: 原图, 2: 大图, 1: 缩略图
-                        if(timgi.getType() == TIMImageType.Original){
-                            img.type = 0;
-                        }else if(timgi.getType() == TIMImageType.Large){
-                            img.type = 2;
-                        }else if(timgi.getType() == TIMImageType.Thumb){
-                            img.type = 1;
-                        }
-                        img.size = timgi.getSize();
-                        list.add(img);
-                    }
-                }
-                imageElem.setImages(list);
-
-                imMessage.addElement(imageElem);
+                imMessage.addElement(convertImageElem((TIMImageElem)elem));
             }
         }
         return imMessage;
     }
+
+    /**
+     * 把SDK的消息状态转换成IMMessage使用的状态值
+     */
+    public static int convertStatus(TIMMessageStatus status)
+    {
+        // 1: 发送失败, 2: 发送中, 0: 正常
+        return status == TIMMessageStatus.SendFail ? 1
+                : (status == TIMMessageStatus.Sending ? 2 : 0);
+    }
+
+    /**
+     * 转换文本消息元素
+     */
+    public static IMTextMsgElem convertTextElem(TIMTextElem elem)
+    {
+        IMTextMsgElem textMsgElem = new IMTextMsgElem();
+        textMsgElem.setText(elem.getText());
+        return textMsgElem;
+    }
+
+    /**
+     * 转换自定义消息元素
+     */
+    public static IMCustomMsgElem convertCustomElem(TIMCustomElem elem)
+    {
+        IMCustomMsgElem customMsgElem = new IMCustomMsgElem();
+        // The custom payload bytes are passed through untouched; interpreting them is left
+        // to whoever reads IMCustomMsgElem.
+        byte[] data = elem.getData();
+        customMsgElem.setData(data);
+        return customMsgElem;
+    }
+
+    /**
+     * 转换图片消息元素
+     */
+    public static IMImageElem convertImageElem(TIMImageElem elem)
+    {
+        IMImageElem imageElem = new IMImageElem();
+        imageElem.setPath(elem.getPath());
+        List<TIMImage> tiList = elem.getImageList();
+        ArrayList<IMImage> list = new ArrayList<IMImage>();
+        // A null or empty SDK image list still yields an empty list, so setImages never
+        // receives null.
+        if(tiList!=null&&tiList.size()>0){
+            for(TIMImage timgi : tiList){
+                list.add(convertImage(timgi));
+            }
+        }
+        imageElem.setImages(list);
+        return imageElem;
+    }
+
+    /**
+     * 转换单张图片
+     */
+    public static IMImage convertImage(TIMImage timgi)
+    {
+        IMImage img = new IMImage();
+        img.uuid = timgi.getUuid();
+        img.url = timgi.getUrl();
+        img.width = timgi.getWidth();
+        img.height = timgi.getHeight();
+        int type = convertImageType(timgi.getType());
+        // 未知类型不赋值，保留IMImage的默认值
+        if(type >= 0){
+            img.type = type;
+        }
+        img.size = timgi.getSize();
+        return img;
+    }
+
+    /**
+     * 转换图片类型
+     */
+    public static int convertImageType(TIMImageType type)
+    {
+        // 0: 原图, 2: 大图, 1: 缩略图, -1: 未知类型
+        if(type == TIMImageType.Original){
+            return 0;
+        }else if(type == TIMImageType.Large){
+            return 2;
+        }else if(type == TIMImageType.Thumb){
+            return 1;
+        }
+        return -1;
+    }
 }
